When TextWriter writes several parts, every part but the first waits in a temporary file until the whole writer is closed, even if it was finished long before. Temporary space therefore grows to nearly the size of the output, and all the copying lands in one step at the end. Let callers choose, when building a writer, to have finished parts join the output during the run, still in index order. In that mode a finished part takes no more records, and a failed append must not go unnoticed later. Writers that do not ask for this behave as today.

The writer splits its output by part: part 0 goes straight to the file and every other part goes to a temporary file. The only place where those files reach the output is the loop in close(), which walks the indexes from 1 upwards, closes each part's writer, copies the file into writers[0] and deletes it. The order is right, but nothing is copied before the very end.

finish(partIndex) looks like the natural moment for a part to move on, yet today it only closes that part's writer, and for part 0 it does nothing at all. So the writer is told that a part is complete and makes no use of it. With many parts the temporary directory holds everything except part 0 until close(), and then a single thread copies it all while the workers have nothing left to do.

Take three parts holding the lines a, b and c, finished in the order 0, 2, 1. Under the present code, after all three finish calls the output has a, while b and c still sit in two temporary files. Only close() adds b and then c. The result is correct, but both files live longer than they need to.

What I want is a frontier: a count of leading parts that are already in the output. When a part finishes, I mark it and then move the frontier forward for as long as the part standing at it is finished. In the same example finish(0) moves the count from 0 to 1, finish(2) leaves it at 1 because part 1 is still open, and finish(1) appends b, then c, and takes the count to 3. close() then finds nothing left to append, and the output is a, b, c as before.

The simplest alternative is to append each part the moment it finishes, with no frontier. That puts c before b in this example and breaks the index order the class promises. Another is to append from a background thread, but the writer then owns a thread, has to wait for it in close(), and has to carry its errors back to somebody. Doing the copy inside finish() keeps errors on a caller's thread and needs no new machinery.

This has to be a choice on the builder and not the new default. Today finish(0) leaves part 0 writable, because its writer stays open until close(), so a caller may finish part 0 and still write to it. Once other parts can follow directly behind it, such a write would land in the middle of their lines. BEDWriter and TextOutputOption both call finish and then close, and they probably never write after finishing, but I would rather not change the contract for them. Hence setMergeOnFinish, which is off unless it is asked for.

In the new mode a write to a finished part has to be refused. For part 0 it would corrupt the order, and for any other part the writer is already closed or the file already consumed. I add a check right after the existing closed check, throwing the same kind of IllegalStateException with the part index in the message. The finished array is only ever set in the new mode, so the check never fires for a default writer. It needs no lock, since one part is written by one thread at a time, and that thread is normally the one that finishes the part.

Locking deserves some thought. write() takes the writer's own monitor when it opens a part's file, and close() takes it too. If appending used the same monitor, a long copy would stall every worker that is about to write its first record to a new part. So appending gets its own lock object, mergeLock. close() takes the writer's monitor and then mergeLock, while finish() takes only mergeLock, so the two cannot deadlock. A part's state is also handed over safely, because finished is set under the lock that the appending thread holds.

The cost is that a worker calling finish() may copy parts that others have produced, or wait while another worker does so. I accept that: the copying has to happen somewhere, only one thread may write to the output at a time, and workers that are still writing are not held up.

Failure needs a rule as well. If an append throws halfway, some of that part's bytes may already be in the output. Trying it again from close() could write them twice, and skipping it would leave a hole that close() silently accepts. So I remember the exception, and each later finish() or close() that would append throws an IOException naming the part, with the first exception as its cause. The call that hits the problem still sees the original exception. As today, a failing append makes close() leave before writers[0].close(); I keep that as it is.

Parts that never receive a record have no writer, and the present loop skips them. The shared append step does the same, so finishing an empty part simply lets the frontier pass over it. A part that is never finished holds back everything behind it until close(), which appends all remaining parts whether they are marked or not. That fallback is what keeps a forgotten finish() from losing data.

The default path runs through the same code. With the option off, finish() marks nothing, the count stays at 0, and close() goes from part 0, which has nothing to append, through every other part in index order, with the same close, copy and delete for each. Sharing one append step seems better to me than keeping a second copy of the loop that could drift. Appending closes a part's writer that finish() has already closed, but finish() followed by close() does exactly that today.

The rest is wiring. The constructor takes one more argument, and it is package-private, so instance(int) is probably its only caller, which is worth a quick check. instance() with no argument goes through instance(int), so a single-part writer can carry the option too; there finish(0) just ends the writing. The class comment says that closing appends the parts, and the comment on finish() speaks only of part 0 staying open, so both need to mention the new mode.

Tests should write three parts, finish them in the order 0, 2, 1 with the option on, and compare the file with that of a default writer. They should also check that a write to part 0 after finish(0) throws with the option on and still succeeds with it off, that an empty part in the middle does not block the later ones, and that a part left unfinished still arrives in its place on close(). A look at the output between finish() and close() is less dependable, since the output's writer may buffer.

@@ -19,7 +19,9 @@
 /**
  * Writes records as delimited text lines, BGZF compressed when the file name ends with ".gz" or
  * ".bgz", or to the standard output without a file. With several parts, part 0 writes to the file
- * and every other part to a temporary file; closing appends the parts in index order.
+ * and every other part to a temporary file; closing appends the parts in index order. With
+ * {@link Builder#setMergeOnFinish(boolean)}, a part is appended, in the same order, as soon as it
+ * and all parts before it are finished.
  */
 public class TextWriter implements Closeable, AutoCloseable {
     final File file;
@@ -29,9 +31,24 @@
     final File[] partFiles;
     final ByteStream[] lines;
     final File tempDir;
+    final boolean mergeOnFinish;
+    /**
+     * The parts that take no more records; only set when merging on finish.
+     */
+    final boolean[] finished;
+    /**
+     * Guards the appending of parts; apart from the monitor of this writer, so that other parts can
+     * be opened while a part is appended.
+     */
+    final Object mergeLock = new Object();
+    /**
+     * The number of leading parts that are complete in the output.
+     */
+    int nMerged = 0;
+    Exception mergeFailure = null;
     boolean closed = false;
 
-    TextWriter(File file, IndexableSet<String> keys, IHeaderFormatter headerFormatter, Joiner joiner, int nParts) throws IOException {
+    TextWriter(File file, IndexableSet<String> keys, IHeaderFormatter headerFormatter, Joiner joiner, int nParts, boolean mergeOnFinish) throws IOException {
         this.file = file;
         this.keys = keys;
         this.joiner = joiner;
@@ -39,6 +56,8 @@
         this.partFiles = new File[nParts];
         this.lines = new ByteStream[nParts];
         this.tempDir = nParts > 1 ? RuntimeProperty.createTempDir() : null;
+        this.mergeOnFinish = mergeOnFinish;
+        this.finished = new boolean[nParts];
 
         this.writers[0] = file == null ? new StdoutStream() : FileUtils.withExtension(file, ".gz", ".bgz") ?
                 IBGZIPWriterStream.instanceOf(file, 5, 1) :
@@ -82,6 +101,11 @@
     public void write(int partIndex, TextRecord record) throws IOException {
         if (closed) {
             throw new IllegalStateException("IO Stream closed");
+        }
+
+        if (finished[partIndex]) {
+            // the parts behind it may already follow in the output
+            throw new IllegalStateException("Part " + partIndex + " is already finished");
         }
 
         if (writers[partIndex] == null) {
@@ -104,11 +128,57 @@
 
     /**
      * Ends part partIndex; part 0 stays open until {@link #close()} has added the other parts.
+     * When merging on finish, the part takes no more records, and all parts that now have only
+     * finished parts before them are appended to the output before this method returns.
      */
     public void finish(int partIndex) throws IOException {
         if (partIndex != 0 && writers[partIndex] != null) {
             writers[partIndex].close();
         }
+
+        if (mergeOnFinish) {
+            synchronized (mergeLock) {
+                finished[partIndex] = true;
+                mergeParts(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the next parts in index order, up to the first unfinished one, or all of them. The
+     * caller holds mergeLock. After a failure nothing more is appended, as the output may end in
+     * the middle of a part.
+     */
+    private void mergeParts(boolean all) throws IOException {
+        if (mergeFailure != null) {
+            throw new IOException("Part " + nMerged + " could not be appended to the output", mergeFailure);
+        }
+
+        try {
+            while (nMerged < writers.length && (all || finished[nMerged])) {
+                appendPart(nMerged);
+                nMerged++;
+            }
+        } catch (IOException | RuntimeException e) {
+            mergeFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the lines of a part from its temporary file to the output; part 0 and parts without
+     * records have no such file.
+     */
+    private void appendPart(int partIndex) throws IOException {
+        if (partIndex == 0 || writers[partIndex] == null) {
+            return;
+        }
+
+        writers[partIndex].close();
+        try (ChannelReaderStream reader = new ChannelReaderStream(partFiles[partIndex])) {
+            reader.transferTo(0, reader.length(), writers[0]);
+        }
+        FileUtils.delete(partFiles[partIndex]);
     }
 
     @Override
@@ -118,14 +188,8 @@
         }
         closed = true;
 
-        for (int i = 1; i < writers.length; i++) {
-            if (writers[i] != null) {
-                writers[i].close();
-                try (ChannelReaderStream reader = new ChannelReaderStream(partFiles[i])) {
-                    reader.transferTo(0, reader.length(), writers[0]);
-                }
-                FileUtils.delete(partFiles[i]);
-            }
+        synchronized (mergeLock) {
+            mergeParts(true);
         }
         writers[0].close();
 
@@ -139,6 +203,7 @@
         final IndexableSet<String> fields = new LinkedSet<>();
         IHeaderFormatter headerFormatter = IHeaderFormatter.DIRECTLY;
         Joiner joiner = Joiner.TAB;
+        boolean mergeOnFinish = false;
 
         Builder(File file) {
             this.file = file;
@@ -172,12 +237,23 @@
             return this;
         }
 
+        /**
+         * Sets whether {@link TextWriter#finish(int)} appends finished parts to the output, which
+         * frees their temporary files early; by default all parts are appended on closing. When
+         * set, a finished part, part 0 included, takes no more records. A part that is never
+         * finished holds back the parts behind it until closing.
+         */
+        public Builder setMergeOnFinish(boolean mergeOnFinish) {
+            this.mergeOnFinish = mergeOnFinish;
+            return this;
+        }
+
         public TextWriter instance() throws IOException {
             return instance(1);
         }
 
         public TextWriter instance(int nParts) throws IOException {
-            return new TextWriter(file, new LinkedSet<>(fields).asUnmodifiable(), headerFormatter, joiner, Math.max(1, nParts));
+            return new TextWriter(file, new LinkedSet<>(fields).asUnmodifiable(), headerFormatter, joiner, Math.max(1, nParts), mergeOnFinish);
         }
     }
 }
